Clearing all watch background history for a device only empties the history folders of three hard-coded clocks: digital, photo and u1. It then deletes the gallery index. If any other clock has a history folder under Gallery, its images stay on disk. Once the index is gone, nothing points to them any more, so they are never cleaned up. The clear-all operation should empty the history of every clock that has a folder under the device's Gallery folder. The three known clocks should still be handled first and in their current order, and the index should still be deleted afterwards.

Today `clearAllHistoryBGFolder` calls `getHistoryBGPath` and `deleteAllHistoryBG` three times, once each for "digital", "photo" and "u1". It then removes "HomeBackground_Gallery.xml" from the Gallery folder. The Gallery folder is not organised around those three names, though. `getHistoryBGPath` builds a folder from any clock name, and `setAddGalleryImage` writes into whatever clock name it is given. So a clock outside the fixed three can have images on disk. The clear-all call never lists the Gallery folder, so those images survive while the index that described them is deleted. That is the gap.

The natural way to close it is to find the clocks from the file system rather than from a list in code. I want a small public helper that lists the directories directly under `getHomeBGImagePath(deviceID) + "/Gallery/"`. It should return their names and skip plain files such as the index XML itself. Making it public also lets a settings screen or a backup step ask which clocks currently hold history, which fits this class's job of managing those folders. When the Gallery folder is missing, `listFiles` returns null, and the helper should return an empty list rather than fail, just as `printFileList` and `deleteAllHistoryBG` already tolerate null.

I still want the three fixed clocks handled first and in the same order. `deleteAllHistoryBG` for a clock without a folder is harmless: `listFiles` gives null and nothing happens. So I keep them as a class-level array and always visit them, whether or not their folders exist. This preserves today's sequence of calls exactly. Discovered names are then appended unless they are already in the list, so "photo" found on disk is not cleared twice. The order among the extra clocks follows `listFiles`, which guarantees no order, but nothing depends on that order.

I considered dropping the fixed names and relying only on discovery. That would silently change which calls `deleteAllHistoryBG` sees, which matters when `sendGear` is true and the removal goes through `setDeleteGalleryImage`. Keeping the known names first is the smaller behavioural step. The rest of the method stays as it is: each clock gets `getHistoryBGPath(deviceId, clockName)` paired with the same clockName, which is what the comment on `deleteAllHistoryBG` asks callers to pass. The index is deleted after all clocks are cleared, as before.

Some edge cases stay as they are. `deleteAllHistoryBG` only deletes the entries it lists. A clock folder that itself contains a non-empty subdirectory will keep it, because `File.delete` on a non-empty directory fails. That is true today for the fixed clocks too, and I am not changing it. The clock folders themselves also remain, empty, as they do now.

Here is an example. Suppose Gallery holds digital/, photo/, u1/, a folder named ambient with a.jpg inside, and HomeBackground_Gallery.xml. With `sendGear` false, the present code empties the first three folders and deletes the XML, but ambient/a.jpg remains with no index entry. With the change, the helper returns the four folder names and skips the XML. The work list becomes digital, photo, u1 and ambient, so a.jpg is deleted too, then the XML goes. With `sendGear` true, the ambient removal runs through `setDeleteGalleryImage(deviceId, "ambient", ["a.jpg"])` like the others.

A second example is a Gallery folder that contains only photo/. Before and after, `deleteAllHistoryBG` runs for digital, photo and u1 in that order. The missing digital and u1 folders do nothing, and the discovered "photo" is not added a second time. If the Gallery folder does not exist at all, the helper returns an empty list and the method behaves exactly as it does today.

The comment above `clearAllHistoryBGFolder` currently says it clears the three fixed clocks and then deletes the index. That has to be updated to mention the other clock folders. A test should create a Gallery folder with the three known folders plus an extra clock folder holding a file and the index XML, and call clear-all with `sendGear` false. It should assert that every clock folder is empty and the XML is gone. A second case should confirm that a missing Gallery folder does not throw.

@@ -39,6 +39,11 @@
 
 public class WallpaperManager {
     private static final String TAG = WallpaperManager.class.getSimpleName();
+    /**
+     * Clocks whose history folders clearAllHistoryBGFolder always clears first, in this order,
+     * whether or not a folder exists for them yet.
+     */
+    private static final String[] DEFAULT_HISTORY_CLOCKS = { "digital", "photo", "u1" };
     /**
      * The single shared instance, created on the first getInstance call; the class keeps no other
      * state.
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Returns the names of the clock folders found under the device's Gallery folder. Plain files
+     * there, such as the gallery index XML, are not included. The list is empty when the Gallery
+     * folder does not exist.
+     */
+    public ArrayList<String> getHistoryBGClockNames(String deviceID) {
+        ArrayList<String> clockNames = new ArrayList<String>();
+        File[] listFiles = new File(getHomeBGImagePath(deviceID) + "/Gallery/").listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.isDirectory()) {
+                    clockNames.add(file.getName());
+                }
+            }
+        }
+        Log.d(TAG, "getHistoryBGClockNames() - count : " + clockNames.size());
+        return clockNames;
+    }
+
+    /**
      * Return all HomeBGImage file names as string array.
      * @param subPath which the folder needed to know the list.
      */
@@ -221,18 +245,28 @@
     }
 
     /**
-     * Clears the history folders of the three fixed clocks, digital, photo and u1, in that order.
-     * It then deletes the gallery index XML so that no entry points to removed images.
+     * Clears the history folders of the three fixed clocks, digital, photo and u1, in that order,
+     * and then of every other clock that has a folder under Gallery. It then deletes the gallery
+     * index XML so that no entry points to removed images.
      */
     public void clearAllHistoryBGFolder(String deviceId, boolean sendGear) {
         Log.d(TAG, "clearAllHistoryBGFolder()");
 
-        String historyBGPath = this.getHistoryBGPath(deviceId, "digital");
-        this.deleteAllHistoryBG(deviceId, "digital", historyBGPath, sendGear);
-        historyBGPath = this.getHistoryBGPath(deviceId, "photo");
-        this.deleteAllHistoryBG(deviceId, "photo", historyBGPath, sendGear);
-        historyBGPath = this.getHistoryBGPath(deviceId, "u1");
-        this.deleteAllHistoryBG(deviceId, "u1", historyBGPath, sendGear);
+        ArrayList<String> clockNames = new ArrayList<String>();
+        for (String clockName : DEFAULT_HISTORY_CLOCKS) {
+            clockNames.add(clockName);
+        }
+        // Clocks found on disk are appended after the fixed ones, each only once.
+        for (String clockName : getHistoryBGClockNames(deviceId)) {
+            if (!clockNames.contains(clockName)) {
+                clockNames.add(clockName);
+            }
+        }
+
+        for (String clockName : clockNames) {
+            String historyBGPath = this.getHistoryBGPath(deviceId, clockName);
+            this.deleteAllHistoryBG(deviceId, clockName, historyBGPath, sendGear);
+        }
 
         FileUtils.deleteFileInFolder(this.getHomeBGImagePath(deviceId) + "/Gallery/",
                 "HomeBackground_Gallery.xml");
